The account tests check that a registration reaches the server with Activation_id "0", and that an inactive account is refused at login. Nothing ties the two together. No test shows that a family that has just registered is actually kept out until activation, although the success toast promises exactly that. No test shows that registering the same new email twice stores only one family either. Both need whole registrations run back to back, which the current helpers do not offer in one step. The registration toasts are also repeated as literals in several tests.

Today three of the registration tests repeat the same sequence. They open registration from the login screen, fill the head's form with fillHead, click signup, take the member dialog as ShadowDialog's latest, fill it and click its own signup. Then they wait for a toast. The taken-email test does the same, but first retypes the email field with an address that user 1 already holds. Each of those tests stops once the server has answered that single registration, so nothing ever looks at what a freshly registered family can do afterwards.

That leaves a gap between two things the file already asserts. registerAFamilyWithAMemberAndAPhoto pins Activation_id to "0" on the stored head. The success toast text says the account can log in only once it is active. Separately, logInRefusesEmptyWrongAndInactive shows that the mahesh account is refused with the NOT_ACTIVE toast. No test shows that a new family with Activation_id "0" gets that same refusal. If the fake server or the login screen treated a brand-new record as active, every existing test would still pass. The same holds for duplicate emails: the only duplicate case uses an address seeded on the server. A family registered during the test and then registered again is never tried.

What I want is a helper that runs one whole registration of a family of two with a chosen email. It should wait for a chosen toast and hand back the Register_Activity. Two new tests then build on it. The helper is built only from pieces the file already has: openRegistration, fillHead, type over R.id.email, the head's btnsignup, ShadowDialog.getLatestDialog for the member dialog, fillMember, the member's btnsignup and toastSays. Retyping the email after fillHead is exactly what the taken-email test already does, so I am not inventing a new way of driving the form. Passing the expected toast in, rather than always waiting for success, lets the same helper drive the refused second registration.

I considered a different shape: giving fillHead an email parameter and rewriting every caller. That touches all the existing tests, including the one about a blank first name, which never reaches the member dialog. It also would not remove the repeated member steps. Keeping fillHead as it is and layering the new helper on top matches the way the header comment describes the helpers: each one building on the previous. I extend that comment with one sentence, so it stays true.

The success toast and the taken-email toast are now needed in more places. So they become constants next to WRONG and NOT_ACTIVE, with the same exact text the tests use now. The three existing toastSays calls that spell them out switch to the constants. Their behaviour does not change, since the strings are identical character for character. toastSays compares with equals, so any drift between a literal and the app would already have shown up. Keeping one spelling prevents a future test from quietly waiting on a slightly different string.

The first new test registers haresh@example.com and expects REGISTERED. It then calls logIn with that email and the password fillHead types, "haresh123", and waits for NOT_ACTIVE. It asserts that the login activity started nothing and that the preferences have no userId key. That mirrors the checks the inactive case already makes. Whether the fake server refuses a fresh record because of its Activation_id of "0", as it probably does for mahesh, is exactly what the test is meant to pin down.

The second test takes Host.SERVER.families().size() first, before anything is registered. It registers haresh@example.com with REGISTERED, then registers the same address again, expecting TAKEN. It asserts that the second screen is finishing, as the existing taken-email test does. The family count must be the starting count plus one, and the last family's Emailed must be the haresh address. The count is what catches a server that accepts the duplicate as a second record.

One edge case comes from how toastSays works. It compares only against ShadowToast's latest toast. So two back-to-back registrations that both expected REGISTERED would let the second wait end at once on the stale toast from the first. Both new tests avoid this, because each wait looks for a different text from the one before it. In the login test REGISTERED is followed by NOT_ACTIVE, and in the duplicate test REGISTERED is followed by TAKEN. I note this in the helper's comment so later callers know not to chain two identical expectations.

Running two registrations in one test calls openRegistration twice. That starts two Login_activity instances and two Register_Activity instances. It also calls takePhoto twice, which registers the camera app with Host.installed each time. Installing the same intent twice is probably harmless for Robolectric's package manager, but it still has to be confirmed when the tests run. The photos land in the app's pictures folder, and their names are probably chosen by the app so they do not collide. Neither test looks at the photo, so a collision would only matter if the upload failed outright, which the toast wait would expose.

setUp resets Host.SERVER before each test, so the haresh address is free at the start of both new tests. That holds even though registerAFamilyWithAMemberAndAPhoto registers it too. The existing count checks already rely on that reset, and the new before-plus-one comparison relies on it the same way.

As a concrete example, the server starts with its seeded families, say a count of n. In the duplicate test, the present code has nothing to observe. With the new lines, the first register call leaves n plus 1 families with the last one's Emailed set to haresh@example.com. The second call shows "આ ઈમેલથી નોંધણી થઈ ચૂકી છે" and leaves the count at n plus 1. A server that appended the duplicate would leave n plus 2 and fail the equality.

For the login example: today logIn("haresh@example.com", "haresh123") is never issued after a registration. With the new test, it must end on the NOT_ACTIVE toast, with getNextStartedActivity returning null and userId absent from the login preferences. If it instead opened NewMainActivity, the null check would fail, and the saved userId would fail the contains check as well.

@@ -5,7 +5,8 @@
  * permissions and forgotten FileProvider roots. The helpers build on each other: logIn types and
  * clicks, and openRegistration follows the login screen's new-form link and waits for the village
  * list. fillHead combines type, select, pickDate and takePhoto, so each registration test changes
- * only the field it is about.
+ * only the field it is about. register runs a whole registration of a family of two with a chosen
+ * email and waits for a chosen toast, for tests that need a family already sent to the server.
  */
 package com.synerel.bhalalaparivar;
 
@@ -72,6 +73,13 @@
      * login below.
      */
     private static final String NOT_ACTIVE = "તમારું એકાઉન્ટ સફળ નથી થયું. 12 કલાક પછી ફરી પ્રયત્ન કરો.";
+    /**
+     * Toast expected when the server accepts a registration. The new account still waits for
+     * activation before it may log in.
+     */
+    private static final String REGISTERED = "તમારી નોંધણી થઈ ગઈ છે. એકાઉન્ટ એક્ટિવ થયા પછી લૉગિન કરી શકશો";
+    /** Toast expected when the server refuses a registration because its email is already registered. */
+    private static final String TAKEN = "આ ઈમેલથી નોંધણી થઈ ચૂકી છે";
 
     /** Robolectric's legacy ImageDecoder lacks SDK 35's file-descriptor decoder, which ImageView.setImageURI uses: read the file as a stream. */
     @Implements(ImageDecoder.class)
@@ -276,7 +284,7 @@
         // the member's birth date too.
         pickDate(reg, 2012, 0, 3);
         member.findViewById(R.id.btnsignup).performClick();
-        toastSays("તમારી નોંધણી થઈ ગઈ છે. એકાઉન્ટ એક્ટિવ થયા પછી લૉગિન કરી શકશો");
+        toastSays(REGISTERED);
         // The screen finishes after the success toast, so the server's stored family is checked
         // only after that.
         assertTrue(reg.isFinishing());
@@ -316,6 +324,23 @@
         pickDate(reg, 2012, 0, 3);
     }
 
+    /**
+     * Registers a family of two from the login screen on, as fillHead and fillMember fill it, but
+     * with the given email, and waits for the given toast. Only the latest toast is compared, so a
+     * caller must not expect the same toast as the one showing before the call.
+     */
+    private static Register_Activity register(String email, String toast) throws Exception {
+        Register_Activity reg = openRegistration();
+        fillHead(reg, "હરેશ");
+        type(reg, R.id.email, email);
+        reg.findViewById(R.id.btnsignup).performClick();
+        Dialog member = ShadowDialog.getLatestDialog();
+        fillMember(reg, member);
+        member.findViewById(R.id.btnsignup).performClick();
+        toastSays(toast);
+        return reg;
+    }
+
     @Test
     public void memberPhotoShowsInTheMemberDialogAndTheHeadKeepsHis() throws Exception {
         Register_Activity reg = openRegistration();
@@ -341,7 +366,7 @@
 
         fillMember(reg, member);
         member.findViewById(R.id.btnsignup).performClick();
-        toastSays("તમારી નોંધણી થઈ ગઈ છે. એકાઉન્ટ એક્ટિવ થયા પછી લૉગિન કરી શકશો");
+        toastSays(REGISTERED);
         JsonArray all = Host.SERVER.families();
         // Still exactly one member: taking a member photo adds no extra member record.
         assertEquals(1, all.get(all.size() - 1).getAsJsonObject().getAsJsonArray("members").size());
@@ -360,7 +385,7 @@
         Dialog member = ShadowDialog.getLatestDialog();
         fillMember(reg, member);
         member.findViewById(R.id.btnsignup).performClick();
-        toastSays("આ ઈમેલથી નોંધણી થઈ ચૂકી છે");
+        toastSays(TAKEN);
         assertTrue(reg.isFinishing());
         // Goes through every dialog shown during the test, so a ProgressDialog left open by the
         // refused request is caught even if newer dialogs opened.
@@ -388,4 +413,29 @@
         assertFalse(reg.isFinishing());
         assertEquals(before, Host.SERVER.families().size());
     }
+
+    @Test
+    public void aNewFamilyCannotLogInBeforeActivation() throws Exception {
+        register("haresh@example.com", REGISTERED);
+        // The password is the one fillHead typed. The new record's Activation_id is "0", so the
+        // login must be refused like the inactive mahesh account.
+        Login_activity login = logIn("haresh@example.com", "haresh123");
+        toastSays(NOT_ACTIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new PreferenceManager(Host.app()).getIsloginuser().contains(PreferenceManager.userId));
+    }
+
+    @Test
+    public void theSameEmailCannotRegisterTwice() throws Exception {
+        // Counted before anything is registered, so the check below allows exactly one new family.
+        int before = Host.SERVER.families().size();
+        register("haresh@example.com", REGISTERED);
+        // The second attempt waits for a different toast from the first, so the wait cannot end on
+        // the first registration's toast.
+        Register_Activity again = register("haresh@example.com", TAKEN);
+        assertTrue(again.isFinishing());
+        JsonArray all = Host.SERVER.families();
+        assertEquals(before + 1, all.size());
+        assertEquals("haresh@example.com", all.get(all.size() - 1).getAsJsonObject().get("Emailed").getAsString());
+    }
 }
